The language list can mix placeholder rows, which act as headings, with language rows, but the search treats both alike. Typing part of a language name makes the heading above it disappear, unless the heading happens to contain the same text. Typing a word from the heading leaves the heading alone on screen with no language below it. A screen should be able to ask for headings that stay above their matching languages and vanish when nothing under them matches. Screens that do not ask for this must keep today's search results exactly.

The filter takes the full list and keeps each row whose lowercased title contains the trimmed, lowercased query. It never looks at `viewType`, so a placeholder row passes or fails on its own title, just like a language row. For a flat list of languages that is fine. It goes wrong once a placeholder is used as a heading, and that is a real use: `ChangeLanguageActivity` puts one placeholder with the "choose language" string in front of its language rows and passes that list as both the displayed and the full list.

Suppose the full list is a placeholder "Choose language", then the items "English" and "Hindi". The query "hin" gives only "Hindi" today, because "choose language" does not contain "hin". The query "choose" gives only the placeholder, so the user sees a heading over nothing, and the result holds one row although no language matched. With headings kept, "hin" should give "Choose language" followed by "Hindi", and "choose" should give an empty list.

This cannot simply become the new behaviour. An existing test expects the displayed titles to be exactly "Hindi", and other callers may rely on title-only results in the same way. So I make it an option that is off by default, as a fourth constructor parameter called `keepPlaceholdersInFilter`. When it is false, the filter applies the same title test to every row as it does now, and the three-argument calls in the activity and the test compile unchanged.

I prefer a constructor `val` to a setter. `performFiltering` runs on a worker thread, so a flag that could change while a query is running would raise questions about which value that query sees, and a change would also have to trigger a new filter pass. A value fixed at construction avoids both. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the three-argument constructor away from any Java caller. I know of none, but the annotation costs nothing.

The simplest rule would be to let every placeholder through whatever the query is. That fixes "hin", but "choose" would still show a bare heading, and a list with several sections would show every heading even when only one section has a match. It would also stop the list from ever becoming empty, so a screen that wants to show a "nothing found" state could not go by the row count. I therefore tie a placeholder to the rows that follow it and keep it only when at least one of them matches.

That rule needs a single pass that remembers placeholders until a match turns up. `filterUnderPlaceholders` collects them in `pending`. The first matching row after them moves them into the result ahead of itself and clears `pending`, so a second match in the same section does not repeat the heading. A placeholder that comes after a non-placeholder row starts a new section, so any placeholders still waiting from the previous section are discarded. Placeholders that directly follow one another are treated as one heading, which suits a title with a subtitle row beneath it.

Some positions need care. Rows before the first placeholder have nothing pending, so they are filtered by title alone. A placeholder at the end of the list has no rows under it and is dropped for any non-empty query. I identify headings by `ViewTypes.getPlaceholderType()` rather than by "not the item type", so a row with some other view type is still matched by its title, as it is today.

The empty-query branch stays as it is, so clearing the search still restores the whole list, including a heading without rows. A query of only spaces is slightly different, because it is not empty but trims to an empty pattern that every title contains. Today that returns every row. With the option on it returns every non-placeholder row and every heading that has at least one such row under it. Only a heading with an empty section is lost, and I accept that.

Both modes need the same title comparison, so I move it into `matchesTitle` instead of writing it twice. The fallback to an empty list when the full list is null now sits in front of the mode check, so it covers both paths. The file's opening comment describes the filtering, so it should mention the option, and `getFilter` deserves a short description of the two modes.

Tests should first pin the default: with three arguments, "hin" gives only "Hindi" and "choose" gives only the placeholder. With the option on, the same queries should give the heading plus "Hindi", and an empty list. A list with two sections should show that only the section with a match keeps its heading, and that two matches in one section yield the heading once. One more case should cover two adjacent placeholders staying together in order.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists locale entries and placeholder rows, with filtering by title.
  * It keeps a full list as the filter source and a displayed list that counting, view types and
  * binding read. The Filter matches against the full list, then publishResults swaps the displayed
- * list and refreshes. On a tap, a row goes to the supplied click listener when there is one.
+ * list and refreshes. Placeholder rows are filtered by title like any other row, unless the adapter
+ * is built to keep them as headings of the matching rows. On a tap, a row goes to the supplied
+ * click listener when there is one.
  * Otherwise the adapter itself updates currentLang and selectedIndex and redraws the old and new
  * rows.
  */
@@ -17,10 +19,15 @@
 import com.lormevan.consumer.changelanguage.view.LocaleListItemView2
 import com.lormevan.consumer.changelanguage.view.LocalePlaceHolderView
 
-class LocaleListAdapter(
+class LocaleListAdapter @JvmOverloads constructor(
     private val languageClickListener: LocaleListItemView2.OnLanguageClickListener?,
     private var mLocaleInfoList: List<LocaleItemConfig>?,
-    private var mLocaleInfoListFull: List<LocaleItemConfig>?
+    private var mLocaleInfoListFull: List<LocaleItemConfig>?,
+    /**
+     * When true, a query keeps a placeholder row if a row under it matches, and drops it otherwise.
+     * When false, placeholder rows are matched by their own title.
+     */
+    private val keepPlaceholdersInFilter: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -63,6 +70,10 @@
         mLocaleInfoList = list
     }
 
+    /**
+     * Matches rows by title. With keepPlaceholdersInFilter set, placeholder rows are not matched
+     * themselves but follow the rows under them, so a query without matches gives an empty list.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -74,9 +85,12 @@
                     // Trimmed, lowercase substring match: " EN" becomes "en" and matches a title
                     // "English".
                     val filterPattern = constraint.toString().lowercase().trim()
-                    getFullItems()?.filter {
-                        it.title.lowercase().contains(filterPattern)
-                    } ?: emptyList()
+                    val fullItems = getFullItems() ?: emptyList()
+                    if (keepPlaceholdersInFilter) {
+                        filterUnderPlaceholders(fullItems, filterPattern)
+                    } else {
+                        fullItems.filter { matchesTitle(it, filterPattern) }
+                    }
                 }
                 return FilterResults().apply {
                     values = results
@@ -95,6 +109,42 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Expects filterPattern to be lowercase already.
+     */
+    private fun matchesTitle(info: LocaleItemConfig, filterPattern: String): Boolean =
+        info.title.lowercase().contains(filterPattern)
+
+    /**
+     * Keeps the matching rows, each section of them preceded by its placeholder rows.
+     */
+    private fun filterUnderPlaceholders(
+        list: List<LocaleItemConfig>,
+        filterPattern: String
+    ): List<LocaleItemConfig> {
+        val kept = mutableListOf<LocaleItemConfig>()
+        // Placeholders of the current section, held back until a row under them matches.
+        val pending = mutableListOf<LocaleItemConfig>()
+        var previousWasPlaceholder = false
+        for (info in list) {
+            val isPlaceholder = info.viewType == ViewTypes.getPlaceholderType()
+            if (isPlaceholder) {
+                // Adjacent placeholders form one heading; any other placeholder starts a new
+                // section.
+                if (!previousWasPlaceholder) {
+                    pending.clear()
+                }
+                pending.add(info)
+            } else if (matchesTitle(info, filterPattern)) {
+                kept.addAll(pending)
+                pending.clear()
+                kept.add(info)
+            }
+            previousWasPlaceholder = isPlaceholder
+        }
+        return kept
     }
 
     override fun getItemViewType(position: Int): Int {
